Initializing the DES cipher for encryption in a feedback mode (CBC, CFB, OFB, PCBC, counter, ciphertext stealing) with no parameters and no random source does not generate an IV; the mode is simply keyed without one. Passing a random source does produce a fresh IV. Encryption should always get a fresh random IV, readable through getIV and getParameters, whether or not the caller supplies a random source.

In the engineInit overload that takes an AlgorithmParameterSpec, the tail has three branches. If params is non-null, its IV is used. If params is null and sr is non-null, an 8-byte IV is drawn from sr and passed to modeImpl.init(key, default_ivps). If both are null, the code calls modeImpl.init(key) and never builds an IV. So whether the cipher gets a random IV depends on whether the caller happened to pass a SecureRandom. That is an odd dependency. A caller who leaves out the random source is most likely expecting a sensible default, not a different kind of initialization.

When params is null, this part of the method should only run when encrypting. As I read the opening of the method, decryption without params is refused outside ECB, and ECB returns before this point. This also matches the comment there, which says decryption without an IV is only possible in ECB mode. I would still confirm that ordering when testing.

My plan is to merge the last two branches into one. When no parameters are given, fall back to a new SecureRandom if sr is null, draw the 8-byte IV, and initialize through modeImpl.init(key, default_ivps). The setEncrypting logic stays exactly as it is. The other engineInit overload, the one without a parameter spec, probably already follows this pattern by creating a SecureRandom when given none, so the two entry points will agree. I considered keeping modeImpl.init(key) and generating the IV inside the mode classes instead. I decided against it because the IV policy already lives here, and the modes are probably shared with other ciphers whose behavior I do not want to touch.

Nothing changes for callers that pass an IvParameterSpec or a random source. That includes the password-based DES ciphers, which probably always pass an IV spec. ECB is unaffected because it returns earlier. The InvalidAlgorithmParameterException from modeImpl.init(key, ...) still propagates, since the method already declares it. One detail: sr is a parameter, so reassigning it locally has no effect outside the method.

An example: init for ENCRYPT_MODE in CBC with a DES key, params null and sr null. Today modeImpl.init(key) runs and no IV is drawn, so engineGetIV returns whatever the mode holds by default. After the change, engineGetIV returns 8 random bytes, and engineGetParameters wraps those same bytes in an IvParameterSpec. Decrypting with those parameters should then round-trip the plaintext. A second case: the same init with an explicit SecureRandom must still take its 8 bytes from that source. A test should check that two inits without a random source produce different IVs. It should also check that decryption in CBC with no params is still rejected with InvalidAlgorithmParameterException.

@@ -410,22 +410,17 @@
         state.setEncrypting(!decrypting);
       }
     }
-    else if (sr != null) {
-      // if byte array was not provided, create one
+    else {
+      // no IV was provided, which only happens when encrypting:
+      // generate one, using a default random source when none is given
+      if (sr == null) {
+        sr = new SecureRandom();
+      }
       byte[] default_iv = new byte[8];
       sr.nextBytes(default_iv);
       IvParameterSpec default_ivps = new IvParameterSpec(default_iv);
 
       modeImpl.init(key, default_ivps);
-      if (mode == MODE_CFB || mode == MODE_OFB) {
-        state.setEncrypting(true);
-      }
-      else {
-        state.setEncrypting(!decrypting);
-      }
-    }
-    else {
-      modeImpl.init(key);
       if (mode == MODE_CFB || mode == MODE_OFB) {
         state.setEncrypting(true);
       }
